The remove-from-block-list sheet always stretches across the whole window. On a phone held upright that looks right, but on a tablet or a phone in landscape the two actions become very long strips, and the sheet no longer reads as one compact choice. In a wide window it should stay pinned to the bottom but be centred and no wider than 480dp. Windows of 480dp or less should keep the full-width sheet they have today. If the window changes size while the sheet is open, the width should follow. What Remove and Cancel do must not change.

The sheet's shape is decided entirely by the window attributes set up while the view is being created. The background is transparent, the decor padding is zero, gravity is BOTTOM and the width is MATCH_PARENT. Nothing in that block looks at how much room there is, so the sheet is as wide as whatever window it opens in. That is the whole cause: a value that suits an upright phone is applied without condition.

In numbers, an upright phone with a 360dp window gets a 360dp sheet, which is what a bottom sheet should look like. A tablet window of 800dp at density 2 gets a sheet about 1600 pixels wide, with two short labels on it. A phone turned sideways at 640dp and density 3 gets about 1920 pixels. The actions still work there, but each one is a strip running from edge to edge, and the two no longer look like one small group.

I want a ceiling, not a different style. When the window is 480dp wide or narrower, the width stays MATCH_PARENT; above that it becomes 480dp converted to pixels. The 360dp phone therefore gets exactly the value it gets now. The 800dp tablet gets 960 pixels, leaving about 320 free on each side, and the 640dp landscape phone gets 1440, leaving about 240 on each side. I pick 480dp because upright phones generally sit below it, while tablets and landscape phones generally sit above it.

The limit also joins smoothly. At 480dp the sheet fills the window, and at 481dp it is 480dp wide with a single dp left over, so there is no jump in size as a resizable window crosses the boundary. That is why I compare with "less than or equal" and use the same constant for the comparison and for the resulting width. Two separate numbers could drift apart and bring the jump back.

For the window's width I read screenWidthDp from the Configuration. It is already in dp, the same unit as the limit, so the comparison needs no conversion, and it describes the space the app has, which matters in split screen. If the value is undefined it is zero, which falls on the MATCH_PARENT side, so the fallback is today's behaviour. Only the capped branch needs pixels, and TypedValue.applyDimension with the current display metrics does that; I round the result because a window width is a whole number.

WRAP_CONTENT would be the shorter alternative, but then the width would depend on the length of the translated labels and on the dialog theme, and upright phones would lose the full-width look. A dimension resource with a width qualifier would also work, but it splits one rule over several resource files, and MATCH_PARENT is awkward to express as a dimension. A constant beside the rule is easier to follow in a class this small.

Once the sheet is narrower than the window, horizontal placement starts to matter. Gravity.BOTTOM says nothing about the horizontal axis, and Android centres in that case, but I would rather state it, so I combine it with CENTER_HORIZONTAL. For a sheet that fills the window this makes no difference. The constant for the full width comes from ActionBar.LayoutParams today, which is an odd source for a window attribute. WindowManager.LayoutParams offers the same inherited MATCH_PARENT, so I take it from there and the ActionBar import has no further use.

Rotation has two routes. If the activity is recreated, the view is created again and the width is worked out afresh. If the activity handles the change itself, onCreateView does not run, and a sheet opened upright would keep MATCH_PARENT after turning, while one opened in landscape would keep its fixed pixel width in a window that may now be narrower. I therefore also override onConfigurationChanged and apply the same rule with the new configuration. Setting the attributes on a showing dialog's window makes it lay out again, so nothing has to be dismissed.

That callback can arrive when the fragment has no dialog, for instance before its view exists, so the override has to check for one and for its window before touching the attributes. In onCreateView the order matters too: requestFeature still has to come before anything that builds the decor, and the width is applied after the decor exists, together with the gravity. I leave the height attribute alone, since it already gives the sheet its natural height.

Callers need nothing new. The block list screen and the chat conversation build the sheet through newInstance and attach a listener, while BlockUtil builds it through newInstance; that method and addListener keep their signatures. One thing a user can notice is that in a wide window there is now free space beside the sheet, and a tap there counts as a tap outside, which closes a cancelable dialog without removing anyone. That matches what tapping above the sheet does. The sheet's layout probably stretches its children to the width it is given, but I still have to check that on a wide screen.

A test should open the sheet under a chosen configuration and read the width from the window's attributes. MATCH_PARENT at 360 and at exactly 480, and 480dp in pixels at 481 and at 800, pin the boundary from both sides. A second case should open it at 360, deliver a configuration of 640 without recreating the activity, expect the capped width, and then go back to 360 and expect MATCH_PARENT again. It should also check that the vertical gravity remains BOTTOM throughout. The comments that promise a full-width sheet need to say the same as the new rule.

@@ -1,18 +1,21 @@
 /*
- * Shows a two-button sheet pinned full-width to the bottom of the screen. Remove always dismisses
- * first, then either calls the listener's onDelete or unblocks the user from the arguments through
- * BlockUtil.setBlockService with false. Cancel only dismisses. The booid travels in the fragment
- * arguments, so it survives recreation; the listener is a plain field and does not.
+ * Shows a two-button sheet pinned to the bottom of the screen. It is full-width in a narrow window,
+ * centred with a capped width in a wide one, and follows a change of window size while it is open.
+ * Remove always dismisses first, then either calls the listener's onDelete or unblocks the user
+ * from the arguments through BlockUtil.setBlockService with false. Cancel only dismisses. The booid
+ * travels in the fragment arguments, so it survives recreation; the listener is a plain field and
+ * does not.
  */
 package com.telmetia.my.setting.dialog;
 
-import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 public class RemoveBlockDialog extends DialogFragment {
 
     private static final String ARG_BOOID = "booid";
+
+    /**
+     * Widest the sheet gets, in dp. Windows up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private OnDialogListener listener;
 
@@ -64,14 +72,15 @@
         // come before content is added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View decorView = window.getDecorView();
-        // A transparent background and zero padding let the layout reach the screen edges; gravity
-        // BOTTOM with MATCH_PARENT width pins it along the bottom.
+        // A transparent background and zero padding let the layout reach the edges of the dialog
+        // window; the gravity pins that window to the bottom and centres it when it is narrower
+        // than the screen.
         decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         window.getAttributes().windowAnimations = R.style.ActionSheetDialogAnimation;
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ActionBar.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = sheetWidth(getResources().getConfiguration());
         window.setAttributes(params);
 
         TextView remove = view.findViewById(R.id.remove_block);
@@ -100,6 +109,34 @@
         return view;
     }
 
+    /**
+     * Fits an open sheet to the new window size when the activity handles the change itself. A
+     * recreated activity goes through onCreateView again instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be told of a change while it has no dialog, e.g. before its view exists.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = sheetWidth(newConfig);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Width for the dialog window: MATCH_PARENT up to MAX_WIDTH_DP, and that many dp in pixels
+     * for anything wider.
+     */
+    private int sheetWidth(Configuration config) {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnDialogListener {
 
         void onDelete();
